Several checks in the start and login tests fail in ways that hide the cause. If Login's back button, the update confirmation or the login opens nothing, the test stops on a bare NullPointerException. If the request callback throws on its worker thread, the stack trace is lost or the thread dies unnoticed, and a stuck callback hangs the run. If the "no offer" launch in the version test fails, the shared server db keeps the changed version and breaks later tests. Each of these failures should say what went wrong, and the db should always be put back.

These tests run against a shared, static test server and step through several activities. Most steps dereference whatever the previous step produced without checking it first. When a step goes wrong, the failure report points at the wrong line, or the failure spreads into other tests. I want each of those spots to fail with a sentence that names the step, and I want the one shared-state change to be undone even when a check fails.

The version test makes the costliest mistake. It sets version_number to "1.0" on the live db object, launches Login, calls settle and then asserts that no dialog was shown. Only after that does it call version.addProperty("version_number", "1.1"). If the launch throws, or if assertNull finds a dialog, the restoring line never runs. The comment right above that line says the server is static and that the edit would reach later tests, and that is exactly what happens in this case. A later run of the update-offer check would then wait in awaitDialog for a dialog that never comes, and would report that instead of the real cause. So I wrap the part after the "1.0" edit in try/finally and put the restore in the finally block. I keep the hardcoded "1.1" and the comment's wording, and add that the restore now also happens on failure.

In the same test, started(login) is dereferenced right away with view.getAction(). The refusal test already uses assertNull(started(login)) to mean "nothing was started", so started returns null when there is nothing to report. If confirming the offer opens nothing, today the test dies with an NPE at view.getAction(), before assertEquals is even called. One assertNotNull with a message in front of it fixes that. I also give the final assertNull a message, so a stray dialog is reported as a dialog rather than as "expected null".

The home helper has the same weakness three times. The Intent from Login's back button goes straight into Robolectric.buildActivity(SplashActivity.class, ...). If the button starts nothing, Splash is built with a null Intent and the test carries on as if it had been launched normally. That hides the real fault. Then main.getCurrentFragment().getView() is called on a fragment that may be absent, and the resulting view is used without a check. I pull the back-button Intent into a local, assert it is present, and assert the fragment and its view. The fragment and view messages include the account number, because the helper runs for both 13800000001 and 13800000003. Without it the report would not say which login broke.

The callback test is the subtlest. Its worker thread catches Exception and stores e.toString() in seen. That throws away the stack trace, so a failure inside onResponse shows up as one line in a list comparison. Worse, an Error such as an AssertionError is not caught. It escapes the lambda, the thread dies through the uncaught-exception handler, and join returns normally. The test then fails on the list contents, for example "[]" against the expected entries, with no hint that anything was thrown. Also, client.join() has no limit, so a callback that blocks hangs the whole run.

I considered leaving the thread's catch as it is and only widening it to Throwable. That would still turn the cause into a string and bury it in the list comparison. Instead I keep the Throwable in a one-element array and join with a 5000 ms limit. I assert that the thread is no longer alive, then rethrow any Throwable it caught as an AssertionError that carries it as the cause, so its stack trace is printed. Reading the array after a finished join is safe, because join gives the needed happens-before ordering. If the thread is still alive, the test fails before the array is read at all.

None of this loosens a check. The final comparison against "[未知错误true, finishtrue]" stays exactly as it is. A throw in onResponse still fails the test, only earlier and with the real cause attached. Previously a thrown exception also ended up as an extra entry in seen and failed that same comparison, so that case was already a failure. The expected strings, dialog texts, preference keys and the restored version value all stay the same, and every message I add is an extra first argument to JUnit's asserts, apart from the one on the rethrown AssertionError.

Two examples make the difference concrete. First, suppose Login at version "1.0" wrongly shows the update dialog. Today assertNull fails and version_number stays "1.0" for the rest of the suite. With the change, the failure reads "a login at the installed version still showed a dialog", and the finally block puts "1.1" back. Second, suppose onResponse throws an IllegalStateException on the client thread. Today the report is a list mismatch with the exception's toString as one element. With the change it is "onResponse threw on the client thread", with the IllegalStateException and its stack trace as the cause.

The asserts need two new static imports, assertNotNull and assertFalse, next to the existing assertEquals and assertNull. The AssertionError constructor that takes a message and a cause is in the standard library. I do not touch the firstLaunch or refusal tests. Their dereferences are either guarded already or follow a fixed two-activity path. I also leave waitFor and awaitDialog alone: they belong to the base class, and their timeout reporting is probably handled there.

@@ -37,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,21 +119,25 @@
 		awaitDialog("客户端有新的版本是否跟新?");
 		press(R.id.btn_ok);
 		Intent view = started(login);
+		assertNotNull("confirming the update offer started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Confirming opens the download address from the db as an ACTION_VIEW Intent.
 		assertEquals(version.get("version_address").getAsString(), view.getDataString());
 
 		// the installed version (1.0) on the stand-in: no offer
 		version.addProperty("version_number", "1.0");
-		// Clearing Robolectric's dialog record makes getLatestDialog reflect only the launch
-		// below.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		settle();
-		assertNull(ShadowDialog.getLatestDialog());
-		// server is static, so this db edit would reach later tests; the version is set back to
-		// 1.1.
-		version.addProperty("version_number", "1.1");
+		try {
+			// Clearing Robolectric's dialog record makes getLatestDialog reflect only the launch
+			// below.
+			ShadowDialog.reset();
+			Robolectric.buildActivity(LoginActivity.class).setup();
+			settle();
+			assertNull("a login at the installed version still showed a dialog", ShadowDialog.getLatestDialog());
+		} finally {
+			// server is static, so this db edit would reach later tests; the version is set back to
+			// 1.1, even when the launch or the check above fails.
+			version.addProperty("version_number", "1.1");
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -145,9 +151,13 @@
 		// The back button starts Splash, and its Intent is passed on so Splash runs as it would be
 		// launched in the app.
 		first.findViewById(R.id.btn_back).performClick();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, started(first)).setup().get();
+		Intent back = started(first);
+		assertNotNull("Login's back button started no activity", back);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
 		MainActivity main = loginByType(splash, acc, pwd).get();
+		assertNotNull("logging in as " + acc + " showed no fragment", main.getCurrentFragment());
 		View home = main.getCurrentFragment().getView();
+		assertNotNull("the home fragment for " + acc + " has no view", home);
 		RecyclerView menu = (RecyclerView) home.findViewById(R.id.can_content_view);
 		// The adapter is checked too, because the child count is zero both before the adapter is
 		// set and before index.do answers.
@@ -203,15 +213,19 @@
 				.body(ResponseBody.create(MediaType.parse("application/json"), "{\"return_code\":\"7\"}")).build();
 		// Calling onResponse from a separate thread reproduces an answer delivered off the main
 		// thread.
+		// Anything onResponse throws is kept with its stack and rethrown here, Errors included.
+		Throwable[] thrown = new Throwable[1];
 		Thread client = new Thread(() -> {   // the HTTP client's thread
 			try {
 				cb.onResponse(null, answer);
-			} catch (Exception e) {
-				seen.add(e.toString());
+			} catch (Throwable e) {
+				thrown[0] = e;
 			}
 		});
 		client.start();
-		client.join();
+		client.join(5000);
+		assertFalse("onResponse did not return on the client thread within 5 s", client.isAlive());
+		if (thrown[0] != null) throw new AssertionError("onResponse threw on the client thread", thrown[0]);
 		// Work the callback posted to the main looper runs only when the looper is idled here,
 		// after the client thread has joined.
 		shadowOf(Looper.getMainLooper()).idle();
